The subgroup list service only returns the direct children of the group given by gID. A console that wants to show a whole branch of the group tree has to call the service again for every child, one request per group. Callers should be able to ask for all descendants at once with an optional recursive=true parameter. The answer should be in an order that can be drawn as a tree directly, and each entry should carry its level below gID. A cyclic parent chain must not hang the request. Without the parameter, the reply must stay exactly as it is today.

Today getSubGroupList reads gID, rejects a blank value with ApiException 1010317, and makes one call to getSubGroupInfoList(sID, gId) on the repository group. It then turns each returned IOZGroupInfo into a JsonObject. Each object holds id, name, pID, desc, time, gASize, the numbered gAID/gAName pairs, perm and isContainer, and goes into the array at position i. Every entry has isContainer set to true, so the console is told each subgroup can hold more groups. But the only way to see what is inside is another round trip with that subgroup's id as gID. For a deep tree that is one HTTP request per node.

The repository already has the single primitive needed: listing the children of one group id. A recursive listing is just that call applied again to every child. That keeps the change inside this service, with nothing new required of the repository layer. I do not want a separate service for the tree. The validation, the error mapping through getErrorCode and the JSON shape are all in this method already. A flag on the existing GET is the smallest surface that callers have to learn.

The work splits along the lines the loop body already suggests. The per-group JSON building moves into a private buildSubGroup(groupInfo, depth, recursive), with its comments about gASize and admin numbering carried along unchanged. The repository call and the loop move into appendSubGroups. That method appends the children of one parent to the shared JsonArray and, in recursive mode, descends into each child straight after writing it. The result is depth-first pre-order: every group comes immediately before its own descendants. A client can therefore render the array top to bottom as an indented tree.

JsonArray is only ever filled through put(index, value) here, so I do not rely on it knowing its own length. appendSubGroups takes the next free position and returns the position after the last entry it wrote. In non-recursive mode that position starts at 0 and rises by one per child. That is exactly i in the current loop, so the array comes out identical.

The flag is read as "true".equalsIgnoreCase(getParameter(request, "recursive")). A missing parameter, an empty value, or anything other than true gives the old behaviour. I do not reject odd values with a new error code. The existing codes in this method are tied to specific messages, and inventing a code that the console cannot map would be worse than treating the value as not set.

In recursive mode each entry gets an extra depth field: 1 for direct children of gID, 2 for their children, and so on. pID is already present, so a client that prefers to rebuild the tree by parent id can still do so. depth just saves it the work for simple indentation. The field is written only when recursive is on, because the non-recursive reply must not change shape for existing consumers.

The main edge case is a cycle in the parent chain. If repository data ever reports a group as a descendant of itself, plain recursion would never end and would finally blow the stack. So I keep a raw Set of visited group ids, in the same raw-collection style the file uses with HashMap and Hashtable, seeded with gId itself. A group whose id is already in the set is skipped along with its subtree. The same guard also stops a group that somehow shows up under two parents from appearing twice. The guard applies only in recursive mode, so the plain listing passes through whatever the repository returns, as it does today. This assumes getGroupID returns the same kind of id string that getSubGroupInfoList accepts as a parent. That is probably so, since the current reply already hands out that id as the "id" a console passes back as gID for follow-up calls, but it still has to be checked.

Errors keep their current path. Any exception from a deeper repository call or from JSON building propagates out of appendSubGroups into the existing catch. There it is logged, given status 500 and mapped to an error code through getErrorCode with 1010313 as before. Because result.put("result", ...) is reached only after the whole walk, a failure partway through never leaks a partial tree. Both helpers declare throws Exception so they fit that catch without new wrapping.

A leaf group costs one extra repository call that returns an empty array. The current code already assumes getGroupInfos never returns null, since it reads .length directly, so the helper keeps that assumption. I do not add a depth limit. The visited set already bounds the walk to the number of distinct groups, and a cap would silently cut off real data.

For an example, take gID=G1 with children A and B, where A has one admin and one child A1. Today the reply's result array is [A, B]. A has gASize 1, gAID1 and gAName1, and neither entry has a depth field. With the new code and no recursive parameter, the array is the same [A, B] with identical fields. With recursive=true it becomes [A with depth 1, A1 with depth 2, B with depth 1]. A1's pID is A, and status stays 200 with errorCode 0. If A1 were reported as a child of itself, the second sighting is skipped and the array is unchanged.

A test should pin down the byte-identical reply without the flag, including positions starting at 0. It should also check the pre-order and depth values with the flag, that a blank gID still yields errorCode 1010317 regardless of recursive, that a cycle terminates and lists each group once, and that a repository failure at depth 2 yields status 500 with no result field. I also update the method's doc comment to describe the new parameter.

@@ -3,8 +3,10 @@
 import com.forcs.log4oz.OZLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Set;
 
 import oz.framework.log.OZLogManager;
 import oz.framework.repositoryex.adapter.OZRepositoryAdapterFactory;
@@ -36,9 +38,12 @@
 	}
 	/**
 	 * Returns the subgroups of the group given by "gID" as a JSON string.
+	 * When "recursive" is "true", all descendants are listed depth-first, each group directly
+	 * followed by its own descendants, and every entry carries its "depth" below gID.
 	 */
 	public String getSubGroupList(OZHttpServletRequest request){
 		String  gId      = getParameter(request, "gID");
+		boolean recursive = "true".equalsIgnoreCase(getParameter(request, "recursive"));
 		JsonObject result = new JsonObject();
 		try{
 			
@@ -48,35 +53,11 @@
 				throw new ApiException(1010317, "empty value not allowed as an variable: gID");
 			}
 			
-			IOZGroupInfo[] groupInfos=((OZRepositoryGroup)OZRepositoryAdapterFactory.getInstance().getOZRepository().getRepositoryGroup())
-					.getSubGroupInfoList(sID,gId).getGroupInfos();
 			JsonArray subGroupList = new JsonArray();
-			for(int i=0;i<groupInfos.length;i++){
-				JsonObject subGroup = new JsonObject();
-				IOZGroupInfo groupInfo=groupInfos[i];
-				subGroup.put("id", groupInfo.getGroupID());
-				subGroup.put("name", groupInfo.getGroupName());
-				subGroup.put("pID", groupInfo.getParentGroupID());
-				subGroup.put("desc", groupInfo.getDesc());
-				subGroup.put("time", groupInfo.getUpdateTime());
-				// gASize is the count of admin pairs that follow. With two admins the object holds
-				// gAID1, gAName1, gAID2 and gAName2.
-				subGroup.putInt("gASize", groupInfo.getGroupAdminList().size());
-				HashMap groupAdmins=groupInfo.getGroupAdminList();
-				// Admin numbering starts at 1 and follows the HashMap's key order, so the same
-				// admin can get a different number in a later call.
-				int index=1;
-				for(Iterator iter = groupAdmins.keySet().iterator(); iter.hasNext();){
-					String key = (String)iter.next();
-					String value = (String)groupAdmins.get(key);
-					subGroup.put("gAID"+index, key);
-					subGroup.put("gAName"+index, value);
-					index++;
-				}
-				subGroup.putInt("perm", groupInfo.getPerm());
-				subGroup.put("isContainer", true);
-				subGroupList.put(i,subGroup);
-			}
+			// gID itself counts as visited so a cycle leading back to it ends the walk.
+			Set visited = new HashSet();
+			visited.add(gId);
+			appendSubGroups(subGroupList, 0, gId, 1, recursive, visited);
 			result.put("result",subGroupList);
 			result.putInt("status", 200);
 			result.put("message", "");
@@ -96,4 +77,56 @@
 		}
 		return result.toString();
 	}
+
+	/**
+	 * Appends the subgroups of parentId to subGroupList starting at position next and returns the
+	 * position after the last entry appended. With recursive set, each subgroup is directly
+	 * followed by its own descendants, and groups already in visited are skipped so a cyclic
+	 * parent chain cannot loop forever.
+	 */
+	private int appendSubGroups(JsonArray subGroupList, int next, String parentId, int depth, boolean recursive, Set visited) throws Exception{
+		IOZGroupInfo[] groupInfos=((OZRepositoryGroup)OZRepositoryAdapterFactory.getInstance().getOZRepository().getRepositoryGroup())
+				.getSubGroupInfoList(sID,parentId).getGroupInfos();
+		for(int i=0;i<groupInfos.length;i++){
+			IOZGroupInfo groupInfo=groupInfos[i];
+			if(recursive && !visited.add(groupInfo.getGroupID())){
+				continue;
+			}
+			subGroupList.put(next++, buildSubGroup(groupInfo, depth, recursive));
+			if(recursive){
+				next = appendSubGroups(subGroupList, next, groupInfo.getGroupID(), depth+1, true, visited);
+			}
+		}
+		return next;
+	}
+
+	private JsonObject buildSubGroup(IOZGroupInfo groupInfo, int depth, boolean recursive) throws Exception{
+		JsonObject subGroup = new JsonObject();
+		subGroup.put("id", groupInfo.getGroupID());
+		subGroup.put("name", groupInfo.getGroupName());
+		subGroup.put("pID", groupInfo.getParentGroupID());
+		subGroup.put("desc", groupInfo.getDesc());
+		subGroup.put("time", groupInfo.getUpdateTime());
+		// gASize is the count of admin pairs that follow. With two admins the object holds
+		// gAID1, gAName1, gAID2 and gAName2.
+		subGroup.putInt("gASize", groupInfo.getGroupAdminList().size());
+		HashMap groupAdmins=groupInfo.getGroupAdminList();
+		// Admin numbering starts at 1 and follows the HashMap's key order, so the same
+		// admin can get a different number in a later call.
+		int index=1;
+		for(Iterator iter = groupAdmins.keySet().iterator(); iter.hasNext();){
+			String key = (String)iter.next();
+			String value = (String)groupAdmins.get(key);
+			subGroup.put("gAID"+index, key);
+			subGroup.put("gAName"+index, value);
+			index++;
+		}
+		subGroup.putInt("perm", groupInfo.getPerm());
+		subGroup.put("isContainer", true);
+		if(recursive){
+			// depth is 1 for direct children of gID, 2 for their children and so on.
+			subGroup.putInt("depth", depth);
+		}
+		return subGroup;
+	}
 }
